The crash report saved when the app dies often doesn't say what went wrong. It gives the outer exception's message and frames only, so a wrapped failure loses its real cause, and an exception without a message shows up as just "null". It also doesn't say which thread crashed, when, or whether this was a first or a repeated crash. Please have the report give the exception's type, the thread, the time of the crash, its first/repeated label and the full chain of causes. The existing lines should keep their wording and relative order.

The report is a plain text built in buildCrashReport. It opens with a Version line and an Android line, then writes "FATAL Exception: " followed by ex.getMessage(), then one line per element of ex.getStackTrace(), and finally the logcat text. Nothing in that method calls getCause(), and the comment at its top says outright that the frames are those of ex itself, without its causes.

That is a real gap for a crash log. On Android the exception that reaches the default handler is very often a wrapper: a RuntimeException thrown by framework or application code around the failure that matters. The wrapper's frames say where it was rethrown, while the line that actually failed sits in the cause. Someone reading the saved file alone sees only the rethrow point.

The message line has a weakness of its own. getMessage() returns no type, so a NullPointerException created without a message gives the line "FATAL Exception: null". The frames then show a place but not the kind of failure. I could switch that line to ex.toString(), but people or scripts may already search for its present wording, so I prefer to leave it as it is and give the class name on a separate line just above it.

The method also receives only a Context and a Throwable, so it has no means of naming the crashing thread or the moment of the crash. Both are known in uncaughtException, where thread is already a final parameter. The label for first or repeated is known there too, in the local state that is copied under the lock. Passing these three values into buildCrashReport is all the plumbing required, and since the method is private, widening its signature affects nobody outside the class.

The time needs some care about where it is read. The report is put together by the worker thread, so a clock read inside buildCrashReport would record when the report is written and not when the crash happens. I therefore take System.currentTimeMillis() near the start of uncaughtException, before the stack trace is printed, and hand that value over. I format it with the date, milliseconds and zone offset, using Locale.US so that the digits don't depend on the device language. The offset matters once a file leaves the device, because a bare local time is ambiguous.

For the label I write state, not the static crashState. The comment next to that local explains why it exists: the worker must act on this crash's label even if the static changes later. The report should follow the same rule, otherwise a second crash arriving in between could relabel the first one's report. I print the raw value, CRASH_STATE or CRASH_REPECT_STATE, so that it matches the names the class already uses.

For the causes, the obvious shortcut is Log.getStackTraceString(ex), since Log is already imported. I decide against it for two reasons. It would replace the present frame lines with differently formatted ones, and as far as I know it returns an empty string when an UnknownHostException is in the chain, which would hide precisely the sort of cause I want to keep. Printing the throwable into a StringWriter avoids the second problem but still changes or duplicates the frame lines. Walking getCause() myself lets me keep the existing loop untouched and add only what is missing after it.

A cause usually shares the bottom of its stack with the exception that wraps it, and repeating those frames for each level makes the text long without telling the reader anything. I compare the two arrays from their ends, print only the frames that belong to the cause, and close with a line such as "... 2 more", which is the convention Java readers know. The comparison is always with the exception directly outside, so after each step the current frames become the outer ones for the next.

A concrete case: a RuntimeException with message "open failed" has the frames Loader.open at line 20, Screen.show at line 10 and Main.main at line 5. Its cause is a NullPointerException without a message, with Parser.read at line 33, Loader.open at line 18, Screen.show at line 10 and Main.main at line 5. Today the report has "FATAL Exception: open failed" and the three outer frames, and then goes straight to the logcat text. Parser.read appears nowhere among the frames.

With the new lines the same crash also gives "Exception Class: java.lang.RuntimeException" before the message line. After the three outer frames comes "Caused by: java.lang.NullPointerException", then the Parser.read and Loader.open frames, then "... 2 more". Loader.open is printed again because line 18 and line 20 make the elements unequal, and that is right: the call site inside the method differs. Only Screen.show and Main.main match from the bottom, which is where the 2 comes from.

Cause chains can loop. Throwable rejects an exception as its own cause, but two exceptions can still name each other through initCause. An unguarded walk would then never finish, and the worker would go on appending text without getting any further. I keep the throwables already met in a set based on identity, not equals, because an exception class is free to override equals. When one turns up again the walk writes a single "Caused by: (already listed)" line with its class name and stops. I don't cap the number of causes, because a cap would cut off the innermost one, and that is the one most worth reading.

Some inputs need no special treatment. An exception without a cause never enters the loop, so its report gains only the four lines above the message. A cause with an empty stack trace gives its heading and nothing else, since both the frame loop and the shared count come out at zero. A null ex already fails at ex.getMessage() inside the try around the call, so no report is produced for it; now it fails slightly earlier, at ex.getClass(), with the same outcome. I also leave suppressed exceptions out: getSuppressed() needs a newer Android level than this app may support, and that would have to be checked first.

The failed package lookup deserves a check, because its comment promises an empty report. getPackageInfo still runs before the first append and all my additions come after the Android line, so that remains true. The comment describing the report's contents does become false, though, and has to be rewritten along with the method's description. Whatever reads the saved file is probably a person, or an upload that treats it as text; since every old line keeps its wording and relative order, a search for one of them still finds it.

A test should pin the text, not the process exit. With a fixed crash time and a thread of known name, I would check that the time, state, thread and class lines stand between the Android line and "FATAL Exception: ". The wrapped example above should yield the cause heading, two frames and "... 2 more". Two exceptions that cause each other should end with a single already-listed line, and an exception without a cause should contain no "Caused by: " heading ahead of the logcat text. The method is private, so such a test needs reflection or has to read the written log file.

@@ -23,6 +23,12 @@
 import com.log.report.core.RecordManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * This class is called when the App crash. 
@@ -52,6 +58,12 @@
 	 * another crash arrives before the worker thread resets it to null.
 	 */
 	private static String crashState;
+
+	/**
+	 * Format of the crash time in the report. The zone offset is part of it, because the report
+	 * may be read in another time zone than the one the device is in.
+	 */
+	private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	static {
 		// Clears FeedbackSender.crashFlag when the class loads; installHandler clears it again for
@@ -96,6 +108,9 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
+		// Read here and not in the worker, so the report carries the time of the crash instead of
+		// the time at which the report is written.
+		final long crashTime = System.currentTimeMillis();
 		Log.v("LogRecord/CrashHandler", "QLocalCrashHandler FATAL uncaughtException");
 		if (ex != null)	ex.printStackTrace(System.err);
 		try {
@@ -151,7 +166,10 @@
 						// A failure while building or writing the report is only printed, so the
 						// state handling and the exit still run.
 						String log = buildCrashReport(mContext,
-								ex);
+								thread,
+								ex,
+								state,
+								crashTime);
 						// The log file is created only when getFile returns null for index 0; it
 						// is then fetched again for the write.
 						if (FileManager.getFile(
@@ -251,13 +269,22 @@
 	}
 
 	/**
-	 * build a crash report which includes the basic device info, stack trace
-	 * of the exception and the logcat buffer
-	 */
-	private static String buildCrashReport(Context context, Throwable ex) {
-		// The report holds a version line, an Android line, the exception message and one line per
-		// frame of ex itself, without its causes. Logcat text follows, limited to one hundredth of
-		// the upload logcat max size, so 500000 gives 5000.
+	 * build a crash report which includes the basic device info, the
+	 * circumstances of the crash, stack trace of the exception and of its
+	 * causes, and the logcat buffer
+	 *
+	 * @param thread the thread that crashed
+	 * @param ex the exception that reached the handler
+	 * @param state CRASH_STATE for a first crash, CRASH_REPECT_STATE for a
+	 *            repeated one
+	 * @param crashTime when the crash happened, in milliseconds since the epoch
+	 */
+	private static String buildCrashReport(Context context, Thread thread, Throwable ex,
+			String state, long crashTime) {
+		// The report holds a version line, an Android line, the lines of appendCrashInfo, the
+		// exception message and one line per frame of ex itself. The causes of ex come next, each
+		// with its own frames. Logcat text follows, limited to one hundredth of the upload logcat
+		// max size, so 500000 gives 5000.
 		StringBuffer sb = new StringBuffer();
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -267,12 +294,15 @@
 					+ ")\n");
 			sb.append("Android: " + Build.VERSION.RELEASE + "("
 					+ Build.MODEL + ")\n");
+
+			appendCrashInfo(sb, thread, ex, state, crashTime);
 
 			sb.append("FATAL Exception: " + ex.getMessage() + "\n");
 			StackTraceElement[] stacks = ex.getStackTrace();
 			for (int i = 0; i < stacks.length; i++) {
 				sb.append(stacks[i].toString() + "\n");
 			}
+			appendCauses(sb, ex, stacks);
 			sb.append("Logcat Buffer Text = " + RecordManager.getInstance()
 					.getSpecifiedSizeLogcatBuffer((int) (com.log.report.config.RecordConfig.getUploadLogcatRecordMaxSize(context) / 100L)));
 
@@ -286,6 +316,70 @@
 	}
 
 	/**
+	 * append when and on which thread the crash happened, whether it was a first
+	 * or a repeated one, and the type of the exception
+	 */
+	private static void appendCrashInfo(StringBuffer sb, Thread thread, Throwable ex,
+			String state, long crashTime) {
+		SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+		sb.append("Crash Time: " + format.format(new Date(crashTime)) + "\n");
+		sb.append("Crash State: " + state + "\n");
+		sb.append("Thread: " + thread.getName() + "(" + thread.getId() + ")\n");
+		// The message line of the report has no type, and the message may be null.
+		sb.append("Exception Class: " + ex.getClass().getName() + "\n");
+	}
+
+	/**
+	 * append every cause of the exception, from the outermost to the root cause
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable ex,
+			StackTraceElement[] stacks) {
+		// Two exceptions can name each other as cause. Without this set the loop would not end
+		// and the worker would never reach the exit.
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+
+		StackTraceElement[] outerStacks = stacks;
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				sb.append("Caused by: (already listed) "
+						+ cause.getClass().getName() + "\n");
+				return;
+			}
+			sb.append("Caused by: " + cause.toString() + "\n");
+			StackTraceElement[] causeStacks = cause.getStackTrace();
+			appendOwnFrames(sb, causeStacks, outerStacks);
+			outerStacks = causeStacks;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * append the frames of a cause, and only count those at the bottom which it
+	 * shares with the exception around it
+	 */
+	private static void appendOwnFrames(StringBuffer sb, StackTraceElement[] stacks,
+			StackTraceElement[] outerStacks) {
+		int last = stacks.length - 1;
+		int outerLast = outerStacks.length - 1;
+		while (last >= 0 && outerLast >= 0
+				&& stacks[last].equals(outerStacks[outerLast])) {
+			last--;
+			outerLast--;
+		}
+
+		for (int i = 0; i <= last; i++) {
+			sb.append(stacks[i].toString() + "\n");
+		}
+		int shared = stacks.length - 1 - last;
+		if (shared > 0) {
+			sb.append("... " + shared + " more\n");
+		}
+	}
+
+	/**
 	 * Defaults to false. The handler sets it true on a first crash while the service runs, and
 	 * false on a repeated crash or OutOfMemoryError.
 	 */
